Rotating the phone during the fake ongoing call currently ends the call as far as the app is concerned. The screen is rebuilt, and the timer starts again from 00:00. The song starts over from the beginning. A call-log entry is also written for the half that was "ended", so a single call can leave two entries or a spurious missed call. The call should survive a configuration change: the timer should continue from the second it had reached, the song should carry on from where it was, and the call should be logged exactly once, when it really ends.

The ongoing screen keeps its whole state in the instance. The `secs` counter comes from the base class and is bumped by a runnable that reposts itself every second. The song plays through `mediaPlayer`, which `bindView` creates fresh just before `playSelectedMusic(songPath)`. When the activity goes away, `onDestroy` treats that as the end of the call. It cancels the incoming notification and logs the call, either through `incomingCall()` when `secs > 0` or through `missedCall()` otherwise. It then stops and releases the player, releases the wake lock and clears the handler.

That is correct when the user taps the end view or the `setCallTime` timer finishes. It is wrong when the system destroys the activity only to recreate it, which is what a rotation does unless the manifest handles config changes itself. I expect the manifest leaves this to the framework, so it is worth guarding here.

As things stand, a rotation at `secs` 42 makes `onDestroy` log an incoming call of 42 seconds. The new instance then runs `onCreate` from scratch. `secs` is probably back at 0 there, so the first tick shows 00:00, and the song restarts from the top. If the user ends the call 20 ticks later, a second incoming entry of 20 seconds is logged. A rotation before the first tick is worse: `secs` is still 0, so a missed call is logged for a call the user is looking at. With the guard, the rotation at 42 logs nothing. The new instance's first tick shows 00:42, the user ends it at 62, and exactly one incoming entry of 62 seconds is written.

The fix has two halves: do not log when the destruction is only a configuration change, and hand the running state over to the next instance. For the first half, `isChangingConfigurations()` is exactly the signal I need inside `onDestroy`. It is available from API 11. The file already checks `Build.VERSION_CODES.JELLY_BEAN` before `setBackground`, which suggests the minimum SDK sits below 16, but very probably not below 11. I wrap only the `incomingCall()`/`missedCall()` branch in that check. The notification cancel, the `mediaPlayer.stop()`/`release()`, the wake-lock release and `handler.removeCallbacksAndMessages(null)` must still run on a rotation, because the old instance's player, runnable and lock belong to the old instance. The new one creates its own.

For the second half, the usual tool is `onSaveInstanceState`, with the values read back in `onCreate`. I considered the alternative the code half suggests, which is to keep `mediaPlayer` and the counter alive across the rotation, for example through a retained object. That would fight the existing `onDestroy` teardown and the fresh `new MediaPlayer()` in `bindView`. It would also keep a player tied to a dead activity. Saving two ints is much smaller: the second count, and the song position in milliseconds.

`secs` is declared in the base class and I am not sure whether it is an `int` or a `long`. The local `long minutes = secs % 3600 / 60` compiles either way. So I store it with `putInt(KEY_SECS, (int) secs)` and read it back with `getInt`, which assigns cleanly to either type. A call would need to run for decades to overflow an int of seconds.

The order of restoring matters. `bindView` calls `setData()` from the base class, and I do not know whether that touches `secs`. `playSelectedMusic` must also have run before seeking makes sense. So I restore after `bindView()` returns. That is still safe for the timer: the first tick is posted with a 10 ms delay on the main thread, so it cannot run before `onCreate` finishes. It will format the restored value. That makes the comment in the runnable, which says the first tick always shows 00:00, untrue after a rotation, so I reword it. The header comment at the top also says every end goes through the logging in `onDestroy`, and I adjust it to mention the rotation case.

For the song, `onSaveInstanceState` reads `mediaPlayer.getCurrentPosition()` only when the player is playing. Otherwise it saves 0. The restore calls `seekTo` only when the saved position is above 0. Both calls can throw `IllegalStateException` if the player is in a state where they are not allowed. That can happen if `playSelectedMusic` prepares asynchronously, or if an empty or broken song path left the player idle. I catch it and silently fall back to playing from the start, matching the empty `catch (IOException e)` the file already uses for the background image. The song therefore restarts only when seeking is impossible, never as a crash.

There are edge cases. `onSaveInstanceState` also runs when the user simply leaves the screen. If the process is later killed and the activity restored, the call continues from the saved second. That is reasonable for a prank screen, and `onDestroy` may not even run in a process kill. A rotation during the missed state, with `secs` at 0, now logs nothing and restores 0, so the call is still judged as missed or incoming only at its real end.

One thing still has to be checked: whether the base class re-posts the `setCallTime` finish with its full duration on recreation. If it does, the automatic end shifts later by the time already spent. That lives outside this screen, and I am leaving it alone.

A test should pin down a few cases. Recreating the activity with a saved `secs` of 42 shows 00:42 on the first tick. No call-log entry is written during the recreation. Ending the recreated screen at 62 writes a single incoming entry of 62. A recreation with `secs` 0 followed by an immediate end writes exactly one missed call. Finally, a saved song position of 0, or a player that rejects `seekTo`, leaves the song playing from the start without an exception.

@@ -3,7 +3,9 @@
  * background image, a running mm:ss timer, and the EXTRA_SONG file playing on the voice-call
  * stream. The screen can be ended by the end view or by the timer from setCallTime. Either way
  * runs onDestroy, which logs the call as incoming with the elapsed secs, or as missed if the timer
- * never ticked.
+ * never ticked. A configuration change such as a rotation is not an end: the elapsed secs and the
+ * song position are saved, the recreated screen carries on from them, and nothing is logged until
+ * the call really ends.
  */
 package com.calmezo.fakevideocall.prank;
 
@@ -23,6 +25,9 @@
 
 public class Activity_SonyL36HOngoing extends BaseCallScreenClass implements View.OnClickListener {
      private final String TAG = this.getClass().getSimpleName();
+    // Keys for the call state kept across a configuration change such as a rotation.
+    private static final String KEY_SECS = "ongoing_secs";
+    private static final String KEY_SONG_POSITION = "ongoing_song_position";
     TextView tvName, tvCallDuration;
     RelativeLayout rlImageBackground;
     ImageView ivEndCall;
@@ -33,6 +38,22 @@
         setContentView(R.layout.activity_sony_l36_hongoing);
         getIntentData();
         bindView();
+        restoreCallState(savedInstanceState);
+    }
+
+    private void restoreCallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // Runs after bindView, but still before the first tick, which is posted 10 ms later on
+        // this same thread, so the timer carries on from the second the previous instance reached.
+        secs = savedInstanceState.getInt(KEY_SECS, 0);
+        int songPosition = savedInstanceState.getInt(KEY_SONG_POSITION, 0);
+        if (songPosition > 0) {
+            try {
+                mediaPlayer.seekTo(songPosition);
+            } catch (IllegalStateException e) {
+            }
+        }
     }
 
     private void bindView() {
@@ -67,7 +88,8 @@
             @Override
             public void run() {
                 // Hours are dropped: secs 3725 gives 3725 % 3600 = 125, so the display is 02:05.
-                // secs grows after formatting, so the first tick, at 10 ms, shows 00:00.
+                // secs grows after formatting, so the first tick, at 10 ms, shows 00:00 on a fresh
+                // call, or the restored second when the screen was recreated after a rotation.
                 long minutes = secs % 3600 / 60;
                 long seconds = secs % 60;
                 String timeString = String.format(Locale.US, "%02d:%02d", minutes, seconds);
@@ -89,14 +111,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECS, (int) secs);
+        int songPosition = 0;
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying())
+                songPosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+        }
+        outState.putInt(KEY_SONG_POSITION, songPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         notificationManager.cancel(INCOMING_CALL_NOTIFICATION);
+        // A rotation destroys this instance only to recreate it with the saved secs, so the call
+        // is not over yet and must not be logged; the new instance logs it when it really ends.
         // Any call that reached the first tick is logged as incoming, with secs as its duration.
-        if (secs > 0)
-            incomingCall();
-        else
-            missedCall();
+        if (!isChangingConfigurations()) {
+            if (secs > 0)
+                incomingCall();
+            else
+                missedCall();
+        }
         mediaPlayer.stop();
         mediaPlayer.release();
         wakeLock.release();
